The test that checks the "@" path prefixes resets the cached CleanDBUtils singleton by reflection, but only at the start of that one test and never afterwards. Once it has run, the field still holds an instance built from that test's application. Any later test, in this class or another one in the same run, that asks the application for CleanDBUtils gets this stale instance. If an assertion fails partway through, the instance is left behind in the same way. Every test should start with no cached instance and leave none behind, whether it passes or fails.

Today the reset lives inside replacePathMapsThePrefixesUnderAndroidData. The test looks up the private static field mCleanDBUtils, makes it accessible and sets it to null. It then calls CleanApplication.getInstance().getCleanDBUtils(), which builds a new instance because the field is empty. That instance stays in the static field after the method returns. Nothing clears it again, not on success and not when one of the assertEquals calls throws.

The inline comment states the intent plainly: build a new instance instead of reusing one made with an earlier test's Context. The code only does half of that. It guards this test against earlier tests, but it does not guard later tests against this one. Under Robolectric each test gets its own application, and the one this test used is thrown away afterwards. Any test that runs later in the same JVM and calls getCleanDBUtils() probably finds the field set and gets an instance tied to a dead application. The header also says "the first test clears the cached singleton", as if file order meant run order. JUnit 4 does not promise source order, so the protection depends on which method happens to hold the reflection code.

Here is a concrete sequence. Suppose replacePathMapsThePrefixesUnderAndroidData runs, then regPathKeepsMatchingChildrenWhoseRestExists, then some other test class that reads CleanDBUtils through the application. Under the present lines, mCleanDBUtils is non-null after the first test and stays non-null. The third test gets the instance built from the first test's application. Under the new lines, an @After hook sets the field to null once each test finishes. The third test therefore starts with a null field, and its own getCleanDBUtils() builds a fresh instance. The same holds if the first test fails at, say, the "@3MicroMsg" assertion: JUnit still runs the @After method, so the field is null again.

The fix moves the reset out of the test body into two lifecycle hooks. A @Before method clears the field so each test starts clean whatever ran before it, and an @After method clears it so nothing leaks out. Both use one private static helper, instanceField(). It does the getDeclaredField("mCleanDBUtils") and setAccessible(true) that the test does now, so the field name appears in one place only. The body of replacePathMapsThePrefixesUnderAndroidData loses its five reflection lines. A short comment says the singleton was cleared beforehand, and the test goes straight to getCleanDBUtils(). Every assertion in that test stays exactly as it is.

I considered having @After save the value seen in @Before and put it back, which is the usual way to be a good citizen with static state. Here it would be wrong. Whatever was cached before this test was built from an earlier, already discarded application, so restoring it would bring the stale instance back. Null is the only value that forces the next caller to build against its own Context. I also considered adding a reset method to CleanDBUtils itself. That changes a production class only for tests and goes beyond this file, so the reflection stays and is simply moved to where it covers every test.

regPathKeepsMatchingChildrenWhoseRestExists calls the static CleanDBUtils.regPath and never touches the singleton, so clearing the field around it does no harm and does not change its results. The hooks also call getDeclaredField for that test. If the field were ever renamed, both tests would now fail with NoSuchFieldException instead of only the first one. That is acceptable, and arguably clearer, because the isolation depends on that field.

The imports need org.junit.After and org.junit.Before next to the existing Rule and Test imports. java.lang.reflect.Field stays in use through the helper. The hooks declare throws Exception, matching how the test methods already declare it, so the reflective exceptions surface as test errors the same way they do now.

The file header describes the old arrangement ("The first test clears the cached singleton so that the instance is rebuilt from this run's application"). It would become false, so it has to say that the singleton is cleared before and after every test. The inline comment in the first test about clearing by reflection goes away with the code it describes. Its reasoning moves into the javadoc of the @Before hook, which mentions the earlier test's Context, and the @After hook's javadoc explains why the instance must not outlive the test.

What the tests pin down stays the same. replacePath still has to expand "@2/log" for "a.b" to "/Android/data/a.b/files/log". getCaches() still has to give "/Android/data/com.tencent.mm/MicroMsg/<<<[0-9a-f]{32}/sns" as the second entry for com.tencent.mm. Now those values come from an instance built for this test alone, and no instance survives the test.

@@ -2,8 +2,9 @@
  * Tests the path rules of CleanDBUtils. replacePath expands an "@" prefix into a folder under
  * /Android/data/<package> and leaves other paths as they are. regPath resolves a path with a "<<<"
  * regex segment against real folders in a temporary directory and returns the absolute paths of
- * the files that exist. The first test clears the cached singleton so that the instance is rebuilt
- * from this run's application.
+ * the files that exist. The cached CleanDBUtils singleton is cleared before and after every test,
+ * so each test builds its instance from its own application and leaves none behind for later
+ * tests, even when an assertion fails.
  */
 package com.evvalin.mobilecleaner.junk;
 
@@ -13,6 +14,8 @@
 import com.evvalin.mobilecleaner.CleanApplication;
 import com.evvalin.mobilecleaner.utils.CleanDBUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +35,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Drops any singleton left by an earlier test, so getCleanDBUtils builds a new instance from
+     * this test's application instead of reusing one made with an earlier test's Context.
+     */
+    @Before
+    public void clearCachedInstanceBefore() throws Exception {
+        instanceField().set(null, null);
+    }
+
+    /**
+     * Drops the singleton this test may have built, so no later test, in this class or another,
+     * gets an instance bound to this test's application. Runs even when an assertion fails.
+     */
+    @After
+    public void clearCachedInstanceAfter() throws Exception {
+        instanceField().set(null, null);
+    }
+
     @Test
     public void replacePathMapsThePrefixesUnderAndroidData() throws Exception {
-        // Clears the static singleton by reflection, so getCleanDBUtils below builds a new
-        // instance instead of reusing one made with an earlier test's Context.
-        Field f = CleanDBUtils.class.getDeclaredField("mCleanDBUtils");
-        f.setAccessible(true);
-        f.set(null, null);
+        // The singleton was cleared in clearCachedInstanceBefore, so this builds a fresh instance.
         CleanDBUtils db = CleanApplication.getInstance().getCleanDBUtils();
         // "@2" expands to the package's files folder, so "@2/log" for package a.b gives
         // /Android/data/a.b/files/log.
@@ -83,4 +100,11 @@
         // A regular file where the folder before the regex should be also gives an empty result.
         assertTrue(CleanDBUtils.regPath(root.getPath(), "afile/<<<\\d+/x.txt").isEmpty()); // a file, not a folder
     }
+
+    /** The private static field in which CleanDBUtils caches its singleton, made accessible. */
+    private static Field instanceField() throws NoSuchFieldException {
+        Field f = CleanDBUtils.class.getDeclaredField("mCleanDBUtils");
+        f.setAccessible(true);
+        return f;
+    }
 }
